Drivers can reach support only through the dialer. That does not help when they want to call from another phone or paste the number into a message. Long-pressing the call row on the help screen should copy the support number and briefly show it, so the number can be used anywhere.

The call row is wired only to a plain click. onClick routes llCall to dialSupport, which builds an ACTION_DIAL intent with "tel:" plus SessionManager's admin contact number and starts the dialer. The number is never shown on the screen, so a driver who needs it somewhere other than this device's dialer has no way to get it. For example, they might call from a second phone or send it in a chat. With the stored number "+15550100", a tap opens the dialer prefilled with "tel:+15550100". A long press does nothing today. After the change, a long press puts "+15550100" on the clipboard and shows it in a short toast.

I will register a long-click listener on callLayout inside setListeners, next to the existing click registration, since that is where the row listeners already live and where the rows are known to be bound. The listener calls a new copySupportNumber method placed beside dialSupport. That method reads the number from SessionManager at the moment of the press, just as dialSupport does, rather than caching it in bindViews. That way both actions always use the same current value.

I considered letting the activity implement OnLongClickListener and routing by id, the way onClick does. With only one row needing it, an anonymous listener is smaller and leaves the class's contract unchanged. The listener returns true, so the long press is consumed and does not also fire the normal click and open the dialer. The toast shows the number itself, which confirms what was copied without needing a new string resource. If the clipboard service is unavailable, getSystemService returns null, and the method quietly does nothing instead of crashing. getAdminContactPhoneNumber is probably a String, since it is concatenated into the tel URI. If no number is configured, the copied text is simply whatever that getter returns.

The change needs imports for ClipData, ClipboardManager, Context and Toast. The setListeners comment should now mention the long press too. Nothing about the tap path or the mail row changes. A test should confirm that a long press on llCall puts the SessionManager number on the primary clip, and that it does not start the dial intent.

@@ -7,12 +7,16 @@
  */
 package com.veldedor;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.daba.drivers.R;
 import com.veldedor.component.CustomFontTextView;
@@ -87,11 +91,28 @@
         startActivity(intent);
     }
 
+    public void copySupportNumber() {
+        String number = SessionManager.getInstance(this).getAdminContactPhoneNumber();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel", number));
+        Toast.makeText(this, number, Toast.LENGTH_SHORT).show();
+    }
+
     protected void setListeners() {
-        // Both rows report to this activity's onClick; this must run after bindViews, or the row
-        // fields are still null.
+        // Both rows report to this activity's onClick, and a long press on the call row copies the
+        // number; this must run after bindViews, or the row fields are still null.
         callLayout.setOnClickListener(this);
         mailLayout.setOnClickListener(this);
+        callLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copySupportNumber();
+                return true;
+            }
+        });
     }
 
 
